Confirming a handled repair on the repair detail screen is too easy to get wrong. One tap on the confirm image sends the confirmation straight away, with no chance to back out. After the server accepts it, the screen still behaves as if nothing happened, so further taps send the same request again. Taps made while a request is still running also go through. A rejected confirmation gives no feedback at all, and the rest of the screen is never reloaded.

Wanted:
- Ask the user before sending.
- Send the confirmation at most once.
- Say whether it worked.
- Reload the details afterwards without losing what is already on screen.

Today the confirm image on this screen is wired through initEvents to handlerViewOnClick. That method starts a RepairSayYAsy as soon as beanDetail is loaded and beanDetail.getEvaluation() returns -1. The task posts the confirmation for bean.getMainID(). On a true result it swaps in the img_repair_ok_end drawable. On a false result it does nothing. On a null result it shows the "操作失败！" toast. The result is copied into isYes, but nothing ever reads that field again.

The core weakness follows from that. The click guard looks only at beanDetail's evaluation. The only thing that changes after a successful confirmation is the image resource. beanDetail is the object RepairInfoAsy fetched before the confirmation, so its evaluation is still -1. The next tap passes the same check and posts the same confirmation again. The finished image tells the user the repair is confirmed, while the button underneath still sends requests.

Take a concrete case: a detail with getServHandleType() equal to 3 and getEvaluation() equal to -1. Under the present code, the first tap runs RepairSayYAsy. If it returns true, the image changes to img_repair_ok_end, but beanDetail.getEvaluation() is still -1. The second tap therefore runs RepairSayYAsy again. Under the new code, the first tap opens a question. Confirming it sends one request. A true result sets isYes, swaps the image, shows a success toast and reloads the detail. A second tap finds isYes set, so canConfirm is false and the tap is ignored.

There is a second gap: taps made while a confirmation is in flight. The progress dialog from BuAlertDialog probably blocks most touches, but nothing in this class guarantees that. Two quick taps before the dialog appears would each start a task. I want a plain isSubmitting flag. It is set in RepairSayYAsy.onPreExecute and cleared in its onPostExecute right after the dialog is dismissed. Because AsyncTask.execute runs onPreExecute synchronously on the main thread, the flag is already set before any later click is dispatched.

Third, the action is irreversible from the user's side, yet it fires on a single touch of an image. The user should be asked before anything is sent. I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports, and both come from the platform the file already builds on. The builder takes mContext, the same context this class already hands to BuAlertDialog.builder. The positive button calls canConfirm again before starting the task. Two dialogs could have been opened by quick taps, or state could have changed while a dialog was open. Re-checking at the moment of sending keeps "at most once" true in those cases too.

I gather the conditions into one private canConfirm method, which both the click path and the dialog use. It requires all of the following: beanDetail is non-null, getEvaluation() is -1, isYes is false, and isSubmitting is false. I deliberately add no check on getServHandleType(). The image is only made visible for type 3, and for types outside 1 to 4 the layout state decides visibility. Adding a type check would silently change behaviour the request does not mention.

The finished-image decision now has two sources: the server's evaluation and the local isYes. That is why I pull it into an updateConfirmImage helper and call it from initRepairInfo and from the success branch of RepairSayYAsy. The helper sets img_repair_ok_end when beanDetail is loaded and its evaluation is not -1, or when isYes is true. It never sets the image back to the unconfirmed drawable. That matters for the reload case. If the server is slow to reflect the confirmation and the refreshed detail still reports -1, the image stays finished, and canConfirm still refuses because of isYes. The old comment in initRepairInfo said handlerViewOnClick applies the same -1 test. That is no longer where the test lives, so the comment moves to describe canConfirm.

After a successful confirmation I reload the detail rather than patching fields locally. The server owns the record, and no setter on RepairDetail is called anywhere in this class. Reusing RepairInfoAsy is the obvious route. But its failure path shows "暂无数据", which would be wrong when details are already on screen. So RepairInfoAsy gets a refresh flag through a second constructor; the no-argument constructor keeps initData's behaviour exactly. In refresh mode, the progress text becomes "正在刷新..." instead of "正在处理...". A null result shows a retry hint and leaves beanDetail and the views as they are. A non-null result goes through the same assignment and initRepairInfo call as the first load.

The shared loadDlg keeps working in this sequence. RepairSayYAsy.onPostExecute dismisses its own dialog first, then starts the refresh. The refresh's onPreExecute overwrites loadDlg with a new dialog, and the refresh's onPostExecute dismisses that one. No dialog is left orphaned. The "each onPreExecute overwrites it" description of the field stays accurate.

For results, the three cases become distinct. True gives the image swap, a "确认成功" toast and the refresh. False now shows "确认未成功，请稍后重试" instead of leaving the screen silent. isYes stays false in that case, so canConfirm lets the user try again. Null keeps the existing "操作失败！" toast unchanged. isYes is still assigned only from a non-null result, as before, and it can no longer flip from true back to false, because no request is possible once it is true.

What callers notice is limited to this screen. newInstance, EXTRA_BEAN and TAG keep their names and meaning. The activity that builds this fragment from the bundle's "bean" entry gets the same fragment as before. The visible differences are the confirmation question, the new success, rejection and refresh-failure toasts, the refresh progress text, and the fact that a second confirmation can no longer be sent from the same screen.

Several comments become false and need rewriting: the file header describing when RepairSayYAsy starts, the comment in handlerViewOnClick, the doc on isYes (which now drives behaviour), and the docs on both task classes. The beanDetail doc and the initEvents comment still hold, because canConfirm still rejects a null beanDetail.

A test should pin down the following. With evaluation -1 and a true result, a second tap neither opens a dialog nor starts a request. While a request is running, a tap and a pending dialog's positive button both do nothing. A false result leaves the button usable and shows the rejection toast. A refresh that returns null keeps the earlier beanDetail and views, and shows the refresh hint rather than "暂无数据". A refresh that still reports evaluation -1 after a confirmed true keeps the finished image.

@@ -3,13 +3,17 @@
  * initData reads the RepairVo from the arguments and starts RepairInfoAsy. That task fetches the
  * detail by the summary's main id and, on success, stores it in beanDetail and calls
  * initRepairInfo to fill the views. initEvents registers the fragment as the click listener of the
- * confirm image, and handlerViewOnClick starts RepairSayYAsy only when beanDetail is loaded and
- * its evaluation is -1. Both tasks share loadDlg, showing a fresh dialog before they run and
- * dismissing it when they finish.
+ * confirm image. A tap first asks the user, and RepairSayYAsy is started only while canConfirm
+ * holds: beanDetail is loaded, its evaluation is -1, no confirmation has been accepted on this
+ * screen yet and none is in flight. An accepted confirmation reloads the detail through
+ * RepairInfoAsy in refresh mode. Both tasks share loadDlg, showing a fresh dialog before they run
+ * and dismissing it when they finish.
  */
 package com.bratetra.community.ui.fragment.personal.wyservice;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -105,9 +109,16 @@
 
     /**
      * Last confirmation result from RepairSayYAsy; it is assigned only when the request returns a
-     * non-null value.
+     * non-null value. Once true, canConfirm refuses further requests and updateConfirmImage keeps
+     * the finished image even if a reloaded detail still reports -1.
      */
     private boolean isYes;// 是否评价
+
+    /**
+     * True from RepairSayYAsy.onPreExecute until its onPostExecute, so that no second
+     * confirmation can be started while one is running.
+     */
+    private boolean isSubmitting;// 是否正在提交确认
 
     /**
      * Stores the summary under EXTRA_BEAN so it is kept when the fragment is re-created; initData
@@ -172,13 +183,56 @@
     @Override
     public void handlerViewOnClick(View v) {
         super.handlerViewOnClick(v);
-        // Only the confirm image sends a request, and only while the detail reports -1 (not yet
-        // evaluated). A detail that is already evaluated or not yet loaded ignores the tap.
+        // Only the confirm image can send a request. A detail that is not loaded, already
+        // evaluated, already confirmed here or still being confirmed ignores the tap; otherwise
+        // the user is asked before anything is sent.
         if (v.getId() == R.id.img_repair_ok) {
-            if (beanDetail != null && beanDetail.getEvaluation() ==  -1) {
-                new RepairSayYAsy().execute();
+            if (canConfirm()) {
+                showConfirmDialog();
             }
         } 
+    }
+
+    /**
+     * Whether a confirmation may be sent now: the detail is loaded and reports -1 (not yet
+     * evaluated), no confirmation has been accepted on this screen and none is in flight.
+     */
+    private boolean canConfirm() {
+        return beanDetail != null
+                && beanDetail.getEvaluation() == -1
+                && !isYes
+                && !isSubmitting;
+    }
+
+    /**
+     * Asks the user before confirming. The positive button checks canConfirm again, because a
+     * second dialog or a finished request may have changed the state while this one was open.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认维修")
+                .setMessage("确认报修已处理完成吗？确认后将无法撤销。")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canConfirm()) {
+                            new RepairSayYAsy().execute();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the finished image when the server reports an evaluation other than -1 or when a
+     * confirmation was accepted on this screen. It never switches back to the unconfirmed image.
+     */
+    private void updateConfirmImage() {
+        boolean evaluated = beanDetail != null && beanDetail.getEvaluation() != -1;
+        if (evaluated || isYes) {
+            img_repair_ok.setImageResource(R.drawable.img_repair_ok_end);
+        }
     }
 
     /**
@@ -233,11 +287,9 @@
         // Both times are written in every state, even when their rows are hidden.
         txt_del_time.setText(beanDetail.getHandleTime());
         txt_del_finish_time.setText(beanDetail.getEndTime());
-        // Any evaluation other than -1 switches to the finished image; handlerViewOnClick applies
-        // the same -1 test before sending a request.
-        if (beanDetail.getEvaluation() != -1) {
-            img_repair_ok.setImageResource(R.drawable.img_repair_ok_end);
-        }
+        // Any evaluation other than -1, or a confirmation already accepted on this screen,
+        // switches to the finished image; canConfirm applies the same tests before a request.
+        updateConfirmImage();
         // A null image URL shows the failure drawable instead of hiding the photo view.
         if (beanDetail.getImgDes() != null) {
             imgLoader.displayImage(beanDetail.getImgDes(),//图片URL
@@ -257,10 +309,23 @@
     }
 
     /**
-     * Fetches the detail by bean's main id. A null result shows a "no data" toast and leaves
-     * beanDetail null, so taps keep being ignored.
+     * Fetches the detail by bean's main id. On the first load a null result shows a "no data"
+     * toast and leaves beanDetail null, so taps keep being ignored. In refresh mode, used after an
+     * accepted confirmation, a null result keeps the detail already on screen and only shows a
+     * retry hint.
      */
     class RepairInfoAsy extends AsyncTask<Void, Void, RepairDetail> {
+
+        private final boolean refresh;
+
+        RepairInfoAsy() {
+            this(false);
+        }
+
+        RepairInfoAsy(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         protected RepairDetail doInBackground(Void... params) {
             RepairListPerser listParser = new RepairListPerser();
@@ -278,6 +343,9 @@
             if (result != null) {
                 beanDetail = result;
                 initRepairInfo();
+            } else if (refresh) {
+                // The detail on screen stays valid; only the reload failed.
+                showToast("刷新失败，请稍后重试");
             } else {
                 showToast("暂无数据");
             }
@@ -285,18 +353,21 @@
 
         @Override
         protected void onPreExecute() {
-            loadDlg = BuAlertDialog.builder(mContext, "正在处理...");
+            loadDlg = BuAlertDialog.builder(mContext, refresh ? "正在刷新..." : "正在处理...");
             loadDlg.show();
         }
     }
 
     /**
-     * Sends the confirmation for bean's main id. True swaps in the finished image, false leaves
-     * the screen unchanged, and null shows a failure toast.
+     * Sends the confirmation for bean's main id. True swaps in the finished image, shows a success
+     * toast and reloads the detail in refresh mode; false shows a hint and leaves the confirm
+     * image usable for another try; null shows a failure toast. isSubmitting is held for the
+     * whole run so no second request can start meanwhile.
      */
     class RepairSayYAsy extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
+            isSubmitting = true;
             loadDlg = BuAlertDialog.builder(mContext, "正在加载");
             loadDlg.show();
         }
@@ -315,10 +386,16 @@
             if (loadDlg != null && loadDlg.isShowing()) {
                 loadDlg.dismiss();
             }
+            isSubmitting = false;
             if (result != null) {
                 isYes = result;
                 if (isYes) {
-                    img_repair_ok.setImageResource(R.drawable.img_repair_ok_end);
+                    updateConfirmImage();
+                    showToast("确认成功");
+                    // Reload so the status, times and evaluation come from the server again.
+                    new RepairInfoAsy(true).execute();
+                } else {
+                    showToast("确认未成功，请稍后重试");
                 }
             } else {
                 showToast("操作失败！");
